The certification presenter decides between the user and girl endpoints in two separate places. Each of its two requests inlines the same user-type comparison and builds the Flowable in a local variable before handing it on. If the rule for which account types use the user endpoints ever changes, both methods have to be found and edited in step, and it is easy to miss one. The endpoint choice should be made once per request kind and follow a single user-type rule. The requests, loading modes and callbacks must behave exactly as they do today.

Both public methods of the presenter open the same way. They declare a raw `Flowable flowable`, compare `UserStorage.getInstance().getUserType()` against `UserType.NOMAL_USER`, and assign either a user endpoint or a girl endpoint from `NetService.getInstance()`. Only then do they pass the result to `requestDateNew`. `fetchFaceUrl` picks between `userCommitCertification(name, idCard)` and `girlCommitCertification(name, idCard)`. `refreshCertificationView` picks between `userCertificationView()` and `girlCertificationView()`. The user-type test is written out twice, and each method carries a five-line if/else whose only job is to produce one value.

The weakness is not a bug today. The class comment states one rule: NOMAL_USER uses the user endpoints and every other type uses the girl ones. The code states that rule twice. A maintainer who adds a new account type that should also go to the user endpoints would have to change both comparisons, and nothing ties them together. The mutable local variable also makes each method read as though the flowable might be reassigned later. It never is.

I want the rule in one private predicate, `isNomalUser()`, spelled after the existing enum constant so the connection is obvious. I also want one small private method per request kind that returns the right Flowable: `commitCertification(name, idCard)` and `certificationView()`. The public methods then pass the chosen Flowable straight into `requestDateNew` with the same loading argument as before, `"DIALOG_LOADING"` for the face token and `""` for the view refresh. The callbacks stay untouched, and so does the surrounding try/catch.

Another option is a single generic helper that takes both endpoints and chooses between them. With only `NetService` methods to work with, that would mean calling both endpoints up front, or wrapping them in lambdas. Calling both could start or prepare a request that is never used. Lambdas would be a heavier construct than anything else in this file, which uses anonymous `BaseCallBack` classes throughout. Two tiny selector methods sharing one predicate keep the duplication down to the one thing that really differs, the endpoint names, and read like the rest of the class.

Exceptions need care. The current try blocks catch `OpensnsException`, which the `NetService` calls can throw. The selector methods must therefore declare `throws OpensnsException`, so the exception still propagates into the existing catch in each public method and is printed exactly as before. If a helper did not declare it, the catch clause around `requestDateNew` would no longer have a checked exception to catch and would fail to compile. The helpers keep the raw `Flowable` type, because `requestDateNew` already receives a raw `Flowable` here and I do not want to introduce generics the rest of the presenter does not use.

The behaviour for concrete inputs stays the same. Take a NOMAL_USER calling `fetchFaceUrl("A", "B", false)`. Under the current lines that calls `userCommitCertification("A", "B")` and passes the result to `requestDateNew` with `"DIALOG_LOADING"`. Under the new lines `isNomalUser()` returns true, `commitCertification` returns the same `userCommitCertification("A", "B")` flowable, and it goes to `requestDateNew` with the same loading string. For any other user type calling `refreshCertificationView()`, the current lines use `girlCertificationView()` with `""`. The new lines reach the same call through `certificationView()` because `isNomalUser()` is false. The user type is still read at call time on each request, not cached, so a type change between calls behaves as before.

Nothing outside the presenter has to change. `DataCertSecondActivity` extends `BaseActivity<CertSecondPresener>` and only relies on the public methods, whose signatures stay as they are. The new methods are private. The class comment remains accurate, since the endpoint rule it describes is unchanged and now lives in one place. The imports for `UserStorage` and `UserType` are still used by the predicate.

A test for this presenter should pin down the routing. With the stored user type set to NOMAL_USER, both `fetchFaceUrl` and `refreshCertificationView` should hit the user endpoints. With any other type, both should hit the girl endpoints. An `OpensnsException` thrown by an endpoint should still be swallowed by the public method and not escape to the caller.

@@ -25,13 +25,7 @@
      */
     public void fetchFaceUrl(String name, String idCard, final boolean onlySetToken) {
         try {
-            Flowable flowable;
-            if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-                flowable = NetService.getInstance().userCommitCertification(name, idCard);
-            } else {
-                flowable = NetService.getInstance().girlCommitCertification(name, idCard);
-            }
-            requestDateNew(flowable, "DIALOG_LOADING", new BaseCallBack() {
+            requestDateNew(commitCertification(name, idCard), "DIALOG_LOADING", new BaseCallBack() {
                 @Override
                 public void onSuccess(Object t) {
                     CertResultBean bean = (CertResultBean) t;
@@ -54,15 +48,19 @@
         }
     }
 
+    /**
+     * Picks the certification commit endpoint for the current user type.
+     */
+    private Flowable commitCertification(String name, String idCard) throws OpensnsException {
+        if (isNomalUser()) {
+            return NetService.getInstance().userCommitCertification(name, idCard);
+        }
+        return NetService.getInstance().girlCommitCertification(name, idCard);
+    }
+
     public void refreshCertificationView() {
         try {
-            Flowable flowable;
-            if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-                flowable = NetService.getInstance().userCertificationView();
-            } else {
-                flowable = NetService.getInstance().girlCertificationView();
-            }
-            requestDateNew(flowable, "", new BaseCallBack() {
+            requestDateNew(certificationView(), "", new BaseCallBack() {
                 @Override
                 public void onSuccess(Object t) {
                     iView.hideDialogLoading();
@@ -84,6 +82,23 @@
         }
     }
 
+    /**
+     * Picks the certification view endpoint for the current user type.
+     */
+    private Flowable certificationView() throws OpensnsException {
+        if (isNomalUser()) {
+            return NetService.getInstance().userCertificationView();
+        }
+        return NetService.getInstance().girlCertificationView();
+    }
+
+    /**
+     * NOMAL_USER goes to the user endpoints, every other type to the girl ones.
+     */
+    private boolean isNomalUser() {
+        return UserStorage.getInstance().getUserType() == UserType.NOMAL_USER;
+    }
+
     @Override
     public void onDestroy() {
 
